Two branches of the editor's edit handling look up a gate action from its key and report "Unknown gate" separately. Gate edits typed in and gate edits taken from the held item should go through one path, so their checks cannot drift apart.

In `apply`, the "gate_add"/"gate_remove" branch calls `GateAction.byKey(e.key())`, fails with "Unknown gate: " plus the key when nothing matches, then fails with "Type or pick something to gate first." for a blank value, and finally calls `ProfessionConfig.edit`. The "held" branch repeats the key lookup and the same "Unknown gate" message in a ternary, then calls `ProfessionConfig.edit` with the held item's id and `true`. Both branches are the same gate edit with different sources for the value and the add flag. If the gate checks ever change, for example a new rule on values, only one copy would probably get the update.

I am moving the gate rules into one private helper that takes the profession, the key, the value and the add flag. It does the lookup, the unknown-key failure, the blank-value failure and the config call. Both branches then collapse to one call each. I considered merging "held" into the gate case label instead, but "held" has its own empty-hand check and its icon special case, and those must run first. A helper keeps those steps in place and shares only what is really common.

The order of checks stays the same: key first, then blank value, then the edit. For "held", the value is `BuiltInRegistries.ITEM.getKey(...).toString()` from a non-empty stack, which is never blank, so the extra blank check can never fire there. A held iron sword with key "craft" still calls `ProfessionConfig.edit(profession, CRAFT, "minecraft:iron_sword", true)`. A held item with key "bogus" still returns "Unknown gate: bogus". A "gate_remove" with key "craft" and value "  " still returns "Type or pick something to gate first." The comment about both gate ops needing a known key and a non-blank value moves onto the helper.

No caller-visible text, result or ordering changes. A test should pin down that an unknown key gives the same message for both "gate_add" and "held", and that a blank "gate_add" value is still rejected before the config is touched.

@@ -126,12 +126,7 @@
     private static ProfessionConfig.EditResult apply(ServerPlayer player, EditPayload e) {
         switch (e.op()) {
             case "gate_add", "gate_remove" -> {
-                Optional<GateAction> action = GateAction.byKey(e.key());
-                // Both gate ops need a known action key and a non-blank value before the config is
-                // touched; the boolean passed on chooses add or remove.
-                if (action.isEmpty()) return fail("Unknown gate: " + e.key());
-                if (e.value().isBlank()) return fail("Type or pick something to gate first.");
-                return ProfessionConfig.edit(e.profession(), action.get(), e.value(), e.op().equals("gate_add"));
+                return gate(e.profession(), e.key(), e.value(), e.op().equals("gate_add"));
             }
             case "held" -> {
                 ItemStack held = player.getMainHandItem();
@@ -146,9 +141,7 @@
                     // set writes.
                     return ProfessionConfig.setProfessionField(e.profession(), "icon", icon);
                 }
-                Optional<GateAction> action = GateAction.byKey(e.key());
-                return action.isEmpty() ? fail("Unknown gate: " + e.key())
-                        : ProfessionConfig.edit(e.profession(), action.get(), id, true);
+                return gate(e.profession(), e.key(), id, true);
             }
             case "set" -> {
                 return switch (e.key()) {
@@ -218,6 +211,16 @@
         return new ProfessionConfig.EditResult(false, message);
     }
 
+    /** One gate entry added or removed, shared by typed and held edits. */
+    private static ProfessionConfig.EditResult gate(String profession, String key, String value, boolean add) {
+        Optional<GateAction> action = GateAction.byKey(key);
+        // Every gate edit needs a known action key and a non-blank value before the config is
+        // touched; add chooses add or remove.
+        if (action.isEmpty()) return fail("Unknown gate: " + key);
+        if (value.isBlank()) return fail("Type or pick something to gate first.");
+        return ProfessionConfig.edit(profession, action.get(), value, add);
+    }
+
     /** The whole editable state, packed for the screen. */
     public static EditorPayload payload(boolean open, String notice, boolean good) {
         List<EditorPayload.Prof> profs = new ArrayList<>();
